Updating or deleting a scheduled mode finds the entry by slot index, then searches the list a second time with `indexOf` or `remove(Object)` to locate that same entry again. The second search relies on `equals` rather than the position already found, and the code is harder to follow than it needs to be. Both operations should act directly on the position of the entry that holds the slot index. Behaviour seen by callers must not change.

Scheduled modes sit in a plain list, and each one carries a slot index. `getScheduledModeWithIndex` walks that list and returns the first entry whose `getIndex()` matches. `updateScheduledMode` then passes that entry to `scheduledModes.indexOf(old)` to learn where it sits, and calls `set` at that position. `deleteScheduledMode` passes the entry to `scheduledModes.remove(old)`. So each operation scans the list twice. The second scan uses `equals`, not the slot index that actually identifies the entry. If `ScheduledMode` compares by value, which still has to be checked, an earlier entry equal to the one found could be replaced or removed in its place. Even with identity equality, the round trip from position to object and back is the awkward part.

I want one private lookup that returns the list position of the entry holding a slot index, or -1. `getScheduledModeWithIndex` becomes a thin wrapper around it: null for -1, otherwise `scheduledModes.get(position)`. Update and delete use the position directly, with `set(position, mode)` and `remove(position)`. I also considered a `ListIterator` walk inside update and delete. That would duplicate the matching loop in three places, and the shared helper keeps the "first match in list order wins" rule in one spot. The comment stating that rule moves into the helper, where the scan now lives. Streams are out, since this code runs on Android, and a loop over positions is plain and safe. The list is bounded by `maxScheduledModesNumber` only while `addScheduleMode` fills it, since `setScheduledModes` can install a list of any length, and on a linked list each `get(position)` in the loop walks from the head.

One subtlety matters. `position` must stay a primitive `int` so that `remove(position)` binds to `List.remove(int)`. A boxed `Integer` would silently pick `remove(Object)` and do nothing useful. `addScheduleMode` keeps calling `getScheduledModeWithIndex` for its free-slot test, and that still returns null for an unused index. `ScheduledModeFragment`'s calls to `addScheduleMode` and `deleteScheduledMode` keep their signatures and effects. `clearScheduledMode` still receives `mode.getIndex()`, and `writeScheduledMode` still receives the passed object.

Take the list [A with index 0, B with index 2]. Updating with C carrying index 2 today finds B, asks `indexOf(B)` for 1, and sets position 1 to C. With the new lines the helper returns 1 straight away and position 1 becomes C, so the list is [A, C] either way. Deleting with D carrying index 0 today calls `remove(A)` by equality. Now it calls `remove(0)`, leaving [B]. An update or delete for index 5 gets -1 from the helper and does nothing, just as a null lookup did before.

A test should cover several cases. Update keeps list order. Delete removes the entry that holds the index even when a different object is passed. An unknown index leaves the list and the hooks untouched. Two entries sharing an index resolve to the first in list order. A test with a value-equal duplicate placed ahead of the match would pin down that the position, not `equals`, decides which entry changes.

@@ -273,13 +273,21 @@
      * The scheduled mode in slot index, or null.
      */
     public ScheduledMode getScheduledModeWithIndex(int index) {
+        int position = findScheduledModePosition(index);
+        return position < 0 ? null : scheduledModes.get(position);
+    }
+
+    /**
+     * The list position of the entry holding slot index, or -1 when no entry holds it.
+     */
+    private int findScheduledModePosition(int index) {
         // Linear scan; if two entries share an index, the first one in list order wins.
-        for (ScheduledMode mode : scheduledModes) {
-            if (mode.getIndex() == index) {
-                return mode;
+        for (int position = 0; position < scheduledModes.size(); position++) {
+            if (scheduledModes.get(position).getIndex() == index) {
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -302,20 +310,20 @@
     public void updateScheduledMode(ScheduledMode mode) {
         // Matches by slot index, not by identity; a mode whose index has no entry is ignored, so
         // this never adds.
-        ScheduledMode old = getScheduledModeWithIndex(mode.getIndex());
-        if (old != null) {
+        int position = findScheduledModePosition(mode.getIndex());
+        if (position >= 0) {
             // Puts the new object at the old one's list position, keeping list order.
-            scheduledModes.set(scheduledModes.indexOf(old), mode);
+            scheduledModes.set(position, mode);
             writeScheduledMode(mode);
         }
     }
 
     public void deleteScheduledMode(ScheduledMode mode) {
         // Removes whatever entry holds that index, even if it is a different object from the one
-        // passed.
-        ScheduledMode old = getScheduledModeWithIndex(mode.getIndex());
-        if (old != null) {
-            scheduledModes.remove(old);
+        // passed. position stays an int so that remove(int) is chosen, not remove(Object).
+        int position = findScheduledModePosition(mode.getIndex());
+        if (position >= 0) {
+            scheduledModes.remove(position);
             clearScheduledMode(mode.getIndex());
         }
     }
